The bouncing demo of the collection animation turns round the instant it reaches either end, so the first and last frames flash past and cannot be judged by eye. We want an additional ready-made demo that bounces the same way but rests briefly on each end frame before moving off again. The existing bouncing demo must keep its present timing and stay usable as it is.

keyframeProgress holds a float target that starts at 0.0f and passes it through animateFloatAsState with tween(825). When a run ends, finishedListener sets the target to 1 minus itself, which starts the opposite run straight away. Nothing in that loop lets the value sit still, so the end frames get no more screen time than the turn itself gives them. For an animation whose final pose matters, that is exactly the part someone wants to look at.

The pause belongs in the tween. It already takes a delay, and during that delay the animated value stays where the run begins, which is the end frame just reached. The listener could instead wait before flipping the target, but it is a plain callback, so waiting there would need a coroutine scope and a second piece of timing to keep in step. With the delay inside the spec, the end of a run still means one thing and the flip stays as simple as it is now.

I don't want a second copy of the target, tween and listener just to change one number. The body moves into a private composable, BouncingProgressAnimation, that takes holdMillis. keyframeProgress keeps its name and its @Composable () -> Unit type and passes 0, and a new heldKeyframeProgress passes 600. Duration, label and listener are shared, so the two demos can only differ in the rest. Zero is the tween's own default delay, so the existing demo gets an equivalent spec.

Take the moment the target first becomes 1 as time zero and ignore frame rounding. Today progress reaches 1 at 825 ms and is back at 0 at 1650 ms. Passing 0 gives those same figures. With 600, progress stays at 0 until 600 ms, reaches 1 at 1425 ms, rests there until 2025 ms and returns to 0 at 2850 ms. The delay applies to every run, including the first, so the held demo also opens with a rest on its first frame. I think that is right, since the first frame is one of the two being inspected, and the comment on the helper says so. A negative hold makes no sense, but the helper is private and its only callers pass 0 and 600, so I add no check.

The description at the top of the file speaks of a tween-animated float, which stays true but should mention that the float may pause at its ends. No new import is needed, because tween is already in use. A test with a controlled clock should pin that keyframeProgress is already on its way back shortly after 825 ms, and that the held one has not left the first frame at 500 ms and is still on the last at 1800 ms. How the rendered frame is best observed there still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambdas that each render SushiAnimation from collection_lottie.json, differing only
  * in how playback is driven. One lambda hands control to an AutoPlay configuration. The others
  * pass a Progress provider that reads state changing elsewhere, either a separately running Lottie
- * animatable or a tween-animated float, so the rendered frame follows that state.
+ * animatable or a tween-animated float, so the rendered frame follows that state. The tween-animated
+ * float can also rest at each end, which keeps the first and last frames on screen for a while.
  */
 package com.zomato.sushi.compose.atoms.animation
 
@@ -49,12 +50,29 @@
         SushiAnimation(props.value)
     }
 
-    // Progress animates back and forth between 0 and 1.
+    // Progress animates back and forth between 0 and 1, turning round without a pause.
     val keyframeProgress: @Composable () -> Unit = {
+        BouncingProgressAnimation(holdMillis = 0)
+    }
+
+    // Same motion as keyframeProgress, but resting on the first and last frames.
+    val heldKeyframeProgress: @Composable () -> Unit = {
+        BouncingProgressAnimation(holdMillis = 600)
+    }
+
+    /**
+     * Renders the animation with a progress that bounces between 0 and 1.
+     *
+     * [holdMillis] is how long progress rests on an end frame before each run moves off it. It
+     * applies to the first run too, so a held animation opens with a rest on its first frame.
+     */
+    @Composable
+    private fun BouncingProgressAnimation(holdMillis: Int) {
         var targetValue by remember { mutableFloatStateOf(0.0f) }
         val progress by animateFloatAsState(
             targetValue,
-            tween(825),
+            // The value stays at the start of the run during the delay, which gives the rest.
+            tween(825, delayMillis = holdMillis),
             label = "keyframe",
             finishedListener = { targetValue = 1 - targetValue }
         )
